The brake test only checks the final efficiency figure, so it cannot show which readings the device actually asked for. If the device stopped reading the occupant count or one of the axle forces, the test would still pass whenever the number happened to match. The test data should record which words a device requests, and the brake test should check that the mass, the occupants and all four axle forces are read.

Datos answers getMedida from its proxy by trimming the word and creating the Medida in the medidas map on first use. The helper pon reaches the same map by calling pro().getMedida itself. So a test filling readings and a device reading them take the same path. Nothing notes which words were asked for, and even if the proxy counted calls, every pon would count as a read. That leaves the brake test with checks only on the result, 64.03 and 48.02, and no check on what went into it.

I want a per-word count of getMedida calls made through the proxy, kept in Datos as a Map<String, Integer> called lecturas. A count map needs only Map and HashMap, which the file already imports, so no new import is needed. To keep test writes out of the counts, I move the computeIfAbsent block into a small medida helper that both the proxy case and pon call. The proxy records the trimmed word with merge(palabra, 1, Integer::sum) and then returns medida(palabra). pon trims the word itself and calls medida directly. I also considered clearing the counts just before calcula. I reject it because a device could fetch its Medida objects in setMedicionesPro, before any pon call, and clearing would lose those genuine reads. Keeping the counts out of pon avoids that ordering question.

The behaviour the tests rely on stays as it is. The word is still trimmed, so a device asking for "MOM " gets the same entry as pon("MOM", ...) and is counted under "MOM". An unknown word still yields a new Medida with that word and a fresh Maquina, never null. pon keeps its throws Exception and its parsing of the value text. getLimite and the other switch cases do not touch the counts, so the d.pro().getLimite("46000") lookups in the assertions add nothing. The new local palabra is declared only in the getMedida case, so it clashes with nothing else in the switch.

For the brake case, suppose the device calls getMedida("MOM"), getMedida("OCUPAS") and the four axle words once each during calcula. Today nothing records this, and counting in the proxy as it stands would give MOM a count of at least 2, one from pon and one from the device. With the change, lecturas holds MOM → 1, OCUPAS → 1 and 40000, 40001, 42000, 42001 → 1 each. A word set only through pon and never read does not appear at all.

The new check loops over MOM, OCUPAS and the four axle words and asserts containsKey for each, with the word as the failure message. It sits right after the first calcula assertions, so it covers reads made in setMedicionesPro as well as in calcula. I check presence rather than exact counts, because how often the device reads a word is its own business. I leave the smoke test alone, since it is not certain that the average comes only from word 70026.

@@ -45,6 +45,11 @@
          */
         String fechaMat = "20050310";
         CertiEuro certi;
+        /**
+         * How many times a device asked getMedida for each trimmed word. Only calls through the
+         * proxy count; pon fills readings without touching these counts.
+         */
+        final Map<String, Integer> lecturas = new HashMap<>();
 
         /**
          * Answers only the method names switched on below; any other call throws
@@ -59,12 +64,9 @@
                         // The word is trimmed before lookup, so "MOM" and "MOM " share one entry.
                         // An unknown word gets a new Medida with that word and a fresh Maquina,
                         // never null.
-                        return medidas.computeIfAbsent(((String) a[0]).trim(), k -> {
-                            Medida med = new Medida();
-                            med.getId().setPalabra(k);
-                            med.setMaquina(new Maquina());
-                            return med;
-                        });
+                        String palabra = ((String) a[0]).trim();
+                        lecturas.merge(palabra, 1, Integer::sum);
+                        return medida(palabra);
                     case "getLimite": return limites.get(a[0]);
                     // Classification, category M1 and defect series are fixed strings for every
                     // test here.
@@ -86,7 +88,17 @@
          * Creates the Medida on first use; the text must parse as a BigDecimal or this throws.
          */
         void pon(String palabra, String valor) throws Exception {
-            pro().getMedida(palabra).setValor(new BigDecimal(valor));
+            medida(palabra.trim()).setValor(new BigDecimal(valor));
+        }
+
+        /** The Medida for a trimmed word, made with that word and a fresh Maquina on first use. */
+        Medida medida(String palabra) {
+            return medidas.computeIfAbsent(palabra, k -> {
+                Medida med = new Medida();
+                med.getId().setPalabra(k);
+                med.setMaquina(new Maquina());
+                return med;
+            });
         }
     }
 
@@ -119,6 +131,10 @@
         frenos.calcula();
         assertEquals(new BigDecimal("64.03"), frenos.getEficaciaServicio().getValor());
         assertTrue(apto(d.pro().getLimite("46000"), frenos.getEficaciaServicio().getValor()));
+        // The device read the mass, the occupants and all four axle forces through getMedida.
+        for (String palabra : new String[]{"MOM", "OCUPAS", "40000", "40001", "42000", "42001"}) {
+            assertTrue(d.lecturas.containsKey(palabra), palabra);
+        }
 
         // Weaker rear axle: sum 6.0 gives 48.02 %, under the 50 % limit.
         d.pon("42000", "0.5");
